When a scratch result without a coupon appears, the beans start pulsing, and the pulse repeats forever. It keeps running while the user is in another app or on another screen on top, redrawing beans nobody can see. A result that arrives while the screen is hidden starts pulsing there too. The pulse should run only while the detail screen is started. It should rest when the user leaves, come back by itself for the same result on return, and stay off once it has been cancelled. Its look and timing should not change.

The pulse is a ValueAnimator with an infinite repeat count, built and started inside showScratchResult as soon as a result without a coupon comes in. The only thing that ends it is cancelAnimation, which runs at the top of showScratchResult and in onDestroy. Neither is tied to the user leaving the screen, so between those two moments the animator runs whether or not anyone can see it.

Take a result with coupon_ssl 0 and result values true, false, true, false, false, false. The animator runs through 1.0, 1.2 and 0.9 in 800 ms, reverses and repeats. If the user presses home and stays away for eight seconds, the present code goes through ten more passes and hands every value to ScratchScaleUpdateListener, all for a hidden screen. With the new lines onStop cancels the animator, the listener gets nothing during those eight seconds, and onStart starts a fresh pulse for the same result.

The second half of the need is a result that lands while the screen is already hidden. A card request is probably answered asynchronously, so the user can tap start, switch away, and have showScratchResult called afterwards. Stopping the animator in onStop alone would miss this, because the start would come after the stop. So the start itself has to know whether the screen is started. I keep a screenStarted flag, set in onStart and cleared in onStop, and startPulse returns without doing anything while it is false.

For the pulse to come back, something has to remember which result it belongs to, since ScratchScaleUpdateListener is constructed with the result. I keep it in pulseResult. showScratchResult sets that field and calls startPulse, and onStart calls startPulse as well. In the late-arrival case the field is set, nothing starts, and the next onStart picks it up. On the very first onStart the field is null, so opening the screen behaves as before.

The part that needs care is the meaning of cancelAnimation. It is public, so classes beside this one may well call it to end the pulse for good, and such a call must not be undone by the next onStart. So I separate two ideas. stopPulse only cancels the animator and leaves pulseResult alone, which is what onStop wants. cancelAnimation does the same and then sets pulseResult to null, so there is nothing left to bring back. Its name and signature stay, and any caller still gets a stopped animation.

The same split takes care of coupons. Suppose the bean result above is followed by one with coupon_ssl 1. showScratchResult calls cancelAnimation first, which forgets the earlier result, and the coupon branch never sets pulseResult. Leaving and returning then starts nothing, which is right, because the six slots are not what the user is being shown. Had the first call only rested the pulse, the next onStart would have revived the beans of the previous card behind the coupon image.

ValueAnimator has its own pause and resume, and they would keep the exact phase of the pulse. I don't use them for two reasons. They need API level 19, and the lowest level this app supports would have to be checked first. They also do nothing for a result that arrives while the screen is hidden, so the flag and the remembered result would be needed anyway. Building a new animator through one method covers both cases, at the price of the pulse starting again from 1.0 instead of from where it rested. For a decorative loop of 800 ms that seems fine.

I choose onStart and onStop over onResume and onPause because a paused activity can still be in view, for example beneath a translucent activity or beside another app in split screen. Freezing the beans there would be a visible change for someone still looking at them. A stopped activity is out of sight, which is precisely the condition I want. It also leaves onResume alone, with its refresh and the one-time pending task.

The order on return works out well. onStart runs before onResume, so the pulse is already back when presenter.refresh is called. If the refresh path, or the pending task, shows a new result, cancelAnimation ends the revived pulse first and the new result starts its own. There is never more than one live animator, because both callers of startPulse reach it after the former animator has been cancelled: showScratchResult through cancelAnimation, and onStart because onStop came before it.

The animator field keeps its name and its package visibility, since neighbouring classes could be reading it. One thing still has to be checked: if some class calls cancel on that field directly instead of going through cancelAnimation, pulseResult would survive and the pulse would return on the next onStart. Such a call should be switched to cancelAnimation. onDestroy keeps its call; by then the pulse is normally resting already, and the call also lets go of the remembered result.

Several comments have to follow the behaviour. The description of showScratchResult says the animation then starts, which is no longer always true, and the comment on the animator names only a new result and onDestroy as the moments it is stopped. The class header gets a sentence too, because the link between the pulse and the activity lifecycle is easy to miss. The values, the 800 ms duration, the reverse mode and the infinite repeat move into startPulse unchanged.

A test should drive the lifecycle and look at the animator. A bean result on a started screen is running, is not running after onStop, and is running again after onStart. A bean result delivered after onStop starts nothing until onStart. After cancelAnimation, a stop and a start leave it off, and the same holds when a coupon result follows a bean result. It is also worth asserting that a first start without any result creates no animator at all.

@@ -4,7 +4,8 @@
  * every resume. The show methods switch between the loading, error and content states and fill in
  * rules, counts, results and the reward popup. The start button takes the first card from the
  * controller's repository and requests it. Back, close and the header button all go through
- * handleExit, which can keep the user on the screen once while cards remain.
+ * handleExit, which can keep the user on the screen once while cards remain. The pulse of a scratch
+ * result runs only while the screen is started: onStop rests it and onStart brings it back.
  */
 package com.tordator.duck.scratch;
 
@@ -121,6 +122,17 @@
      * with cards still left, false triggers the second event report.
      */
     boolean resultShown;
+
+    /**
+     * True between onStart and onStop. The result pulse runs only during that time.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Result whose beans pulse, or null when nothing should pulse. It outlives onStop, so that
+     * onStart can bring the pulse back; cancelAnimation clears it.
+     */
+    private ScratchResultBean pulseResult;
 
     /**
      * Task run once at the next onResume, then cleared.
@@ -375,6 +387,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Brings back a pulse rested by onStop, or starts one whose result came in meanwhile.
+        startPulse();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -388,8 +408,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nobody sees the beans now; pulseResult is kept for the next onStart.
+        screenStarted = false;
+        stopPulse();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the infinitely repeating result animation before the activity is destroyed.
+        // The pulse normally rests since onStop; this also drops the result it belongs to.
         cancelAnimation();
         super.onDestroy();
     }
@@ -423,12 +451,42 @@
     }
 
     /**
-     * Latest result animation. It repeats forever, so cancelAnimation runs before a new one starts
-     * and again in onDestroy.
+     * Latest result animation. It repeats forever, so it is stopped in onStop, before a new result
+     * is shown and again in onDestroy.
      */
     ValueAnimator animator;
 
+    /**
+     * Ends the pulse for good: its result is forgotten, so a later onStart does not bring it back.
+     */
     public void cancelAnimation() {
+        stopPulse();
+        pulseResult = null;
+    }
+
+    /**
+     * Starts the pulse for pulseResult. Nothing starts without such a result or while the screen is
+     * stopped; in the latter case onStart calls this again. Callers come here only after the former
+     * animator has been cancelled.
+     */
+    private void startPulse() {
+        if (pulseResult == null || !screenStarted) {
+            return;
+        }
+        // Values run 1.0, 1.2, 0.9 over 800 ms and then reverse, repeating until the animator is
+        // cancelled; ScratchScaleUpdateListener receives each value.
+        animator = ValueAnimator.ofFloat(1.0f, 1.2f, 0.9f);
+        animator.setDuration(800);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ScratchScaleUpdateListener(this, pulseResult));
+        animator.start();
+    }
+
+    /**
+     * Stops the running animator but keeps pulseResult, so startPulse can begin again.
+     */
+    private void stopPulse() {
         if (animator != null) {
             animator.cancel();
         }
@@ -443,10 +501,11 @@
      * Shows one scratch result. A positive coupon_ssl shows a coupon image instead of the six
      * slots: the ordinary one for 1, the senior one otherwise. Without a coupon, each slot gets
      * the type's bean when result[i] is true and a grey bean when it is false, so result needs at
-     * least six entries. A pulsing animation then starts. In both cases the scratch surface is
-     * reset, shown and wired to ScratchAwardListener.
+     * least six entries. A pulsing animation then starts, or waits for onStart while the screen is
+     * stopped. In both cases the scratch surface is reset, shown and wired to ScratchAwardListener.
      */
     public void showScratchResult(final ScratchResultBean r) {
+        // Also forgets the previous result, so its beans do not pulse again behind a coupon.
         cancelAnimation();
         if (r.coupon_ssl > 0) {
             sslCouponView.setVisibility(View.VISIBLE);
@@ -475,14 +534,8 @@
             resultImage6.setBackgroundResource(r.result[5] ? resultImageResId : R.mipmap.scratch_grey_bean);
 
 
-            // Values run 1.0, 1.2, 0.9 over 800 ms and then reverse, repeating until
-            // cancelAnimation; ScratchScaleUpdateListener receives each value.
-            animator = ValueAnimator.ofFloat(1.0f, 1.2f, 0.9f);
-            animator.setDuration(800);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(new ScratchScaleUpdateListener(this, r));
-            animator.start();
+            pulseResult = r;
+            startPulse();
         }
         // resetScratchView makes the start button visible, so it is hidden again just below.
         resetScratchView();
